The bind screen does not cope with a missing or empty "physicalDeviceId" extra. A missing extra leaves the screen half-built, and an empty one still lets the user start a cloud bind with no id. The screen should load normally and refuse to bind, with a short message, when there is no device id.

onCreate stores getIntent().getStringExtra("physicalDeviceId") in physicalDeviceId exactly as it comes. A missing extra therefore gives null. initView calls physicalDeviceId.length() in its colon-formatting loop, which throws, and its silent catch hides the error. The views and listeners set up after that loop, the bind listener and the room label among them, are then never assigned. Any later use of the label probably fails. An empty extra formats without trouble, but the bind listener only checks the device name. A tap then shows the dialog and calls bindDevice with an empty id, which the cloud will almost certainly reject. That probably ends in the failure toast and a finish of the whole activity stack.

I want to handle this in two places. In onCreate, a null extra becomes an empty string, so initView runs to the end and every view and listener is wired up. In the bind click handler, an empty physicalDeviceId gives a toast and returns before the dialog is shown and before bindDevice is called. This follows the existing empty-name check right below it. I put the id check first because a missing id is the more basic fault, and the user cannot fix it from this screen. Checking inside bindDevice would be too late, because the dialog is already showing by then.

I leave a non-empty id untouched, with no trimming or reformatting. That way the id sent to bindDevice and synDeviceBindInfo stays byte-for-byte what callers send today. The toast text is new, written with \u escapes like the other messages: \u8bbe\u5907ID\u65e0\u6548. The normal path with a real id and a real name does not change.

Examples: with no extra, the present code stops initView at the first condition check of its loop. With the change, the id label is empty, the screen is fully built, and tapping bind shows the invalid-id toast while the activity stays open. With the extra "A1B2C3", both versions show "A1:B2:C3" and bind as before. A test should cover a null extra, an empty extra and a normal id.

@@ -78,6 +78,13 @@
 	        progressDialog.setMessage("\u6b63\u5728\u7ed1\u5b9a\u8bbe\u5907\uff0c\u8bf7\u7a0d\u7b49...");
 	
 	        physicalDeviceId = getIntent().getStringExtra("physicalDeviceId");
+	        // A missing extra would make the id formatting in initView throw and leave the
+	        // remaining views unset; treat it as an empty id so the screen still builds and
+	        // the bind button can refuse it.
+	        if(physicalDeviceId == null)
+	        {
+	        	physicalDeviceId = "";
+	        }
 	        
 	        initView();
     	}
@@ -121,6 +128,13 @@
 	         
 	         btnBind.setOnClickListener(new View.OnClickListener() {
 	             public void onClick(View v) {
+	            	 // Without a physical id there is nothing to bind, so stop before the dialog
+	            	 // and the cloud call start.
+	            	 if("".equals(physicalDeviceId))
+	            	 {
+	            		 Toast.makeText(BindDeviceActivity.this, "\u8bbe\u5907ID\u65e0\u6548", Toast.LENGTH_SHORT).show();
+	            		 return;
+	            	 }
 	            	 String deviceName = etDeviceName.getText().toString().trim();
 	            	 // Because the text is trimmed, a name of only spaces counts as empty: a toast
 	            	 // is shown and neither the dialog nor the bind starts.
